When the text given to encodeUri contains half of a surrogate pair, for example an emoji cut in two by truncation, the broken half silently comes out as %3F, just like a real question mark. Make encodeUri support such text by encoding each unpaired half as the standard Unicode replacement character, so damaged text stays recognisable. Well-formed text must encode exactly as it does today.

The function hands its string argument straight to URLEncoder.encode with the UTF-8 charset name and then adjusts the form-style result. URLEncoder converts characters that need escaping to bytes through the charset, and a surrogate without its partner has no UTF-8 form. Java's default conversion substitutes a question mark byte without raising anything, so the broken character leaves as %3F. An expression that shortens text by UTF-16 units can probably produce such a string, since many emoji take two units.

The trouble is that this substitution is ambiguous. The string a? encodes to a%3F, and so does the letter a followed by the lone high surrogate U+D83D. Whoever decodes the value sees a question mark that the user may never have typed. Under the new lines the second input gives a%EF%BF%BD, which decodes to a followed by U+FFFD, while a? still gives a%3F. A complete pair such as U+D83D U+DE00 gives %F0%9F%98%80 both before and after.

The repair has to happen before the encoder runs. Afterwards a genuine question mark and a substituted one are the same three characters, so another replacement on the encoded text, in the style of the plus-to-%20 one, cannot tell them apart. Throwing on malformed input is the other option, but it would turn an expression that yields a value today into a failing one. Substituting U+FFFD keeps a result and marks the damage with the character Unicode sets aside for it. I put the scan in a private helper so that the encoding step still reads as a single call.

The helper walks the string with codePointAt, which joins a high surrogate with a following low one and otherwise returns the single unit. Any value it returns inside the surrogate range is therefore unpaired, and I need no separate checks for the start or end of the string. Two halves in the wrong order become two replacement characters, and a high surrogate followed by a valid pair yields one replacement and then the intact pair. Advancing by charCount keeps the walk aligned in each case. An empty string stays empty. The helper is called inside the existing try block, so a null or non-string element still fails there and not somewhere new.

Tests should pin a lone high surrogate at the end of the text, a lone low one at the start, a reversed pair, and a valid pair sitting next to a lone half. They should also assert that a real question mark still gives %3F and that ordinary text with a space keeps its %20. The only difference a caller can notice is for malformed strings, where %EF%BF%BD takes the place of %3F; anything that compares stored output for such strings would have to be checked.

@@ -37,7 +37,8 @@
         try {
             // Encodes as UTF-8, producing application/x-www-form-urlencoded text that the
             // replacements below adjust.
-            String result = URLEncoder.encode((String) list.get(0), kotlin.text.Charsets.UTF_8.name());
+            String text = replaceUnpairedSurrogates((String) list.get(0));
+            String result = URLEncoder.encode(text, kotlin.text.Charsets.UTF_8.name());
             // Turn form encoding into URI component encoding
             result = StringCaseUtils.replace(result, "+", "%20", false);
             // Example: the input a b!(c) encodes to a+b%21%28c%29, and these replacements turn it
@@ -79,6 +80,26 @@
         return isPure;
     }
 
+    // Replaces every surrogate that has no partner with U+FFFD, the Unicode replacement character.
+    // UTF-8 cannot represent such a surrogate, and URLEncoder would write it as %3F, which is
+    // also what a real question mark encodes to.
+    private static String replaceUnpairedSurrogates(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // codePointAt joins a valid pair into one code point, so a value that is still in the
+            // surrogate range stands alone.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                result.append('\uFFFD');
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable propagates. The
